The device list on the home screen shows scan results in the order they were first found. When several boards are advertising nearby, the closest one can end up anywhere in the list, so people end up reading the dBm figure on each row to find the board on their desk. Users should be able to switch the list to show the strongest signal first and switch back, without opening the filter sheet or restarting the scan. Tapping a row must still connect the device that row shows.

Today `refreshList` copies `scanner.resultList`, walks it once, and adds each key that passes `matchesFilter` to `shownKeys` and to `scanAdapter` in the same step. The rows therefore keep the scanner's arrival order. For example, suppose the scanner holds C at -70, then B at -55, then A at -80, and the RSSI filter is -90. The list reads C, B, A, and tapping position 0 connects C, even though B is clearly the nearest board.

The RSSI filter only hides weak devices; it does not order the ones left. Raising it to find the nearest board also hides devices the user may still want. So ordering is a separate need from filtering.

The item click handler relies on `shownKeys` and the adapter rows being built together, so that a clicked position indexes the right key. Any reordering therefore has to happen to `shownKeys` before any row is added. I will split the loop in two. The first pass collects the matching keys, then they are sorted if ordering by signal is on, and a second pass adds one row per key from `shownKeys`. Position i in the adapter is then `shownKeys.get(i)` in both modes, so the click handler's comment stays true.

For the sort I use `Collections.sort` with an anonymous `Comparator` that returns `Integer.compare(b.rssi, a.rssi)`, which puts the strongest signal first. The file writes callbacks as anonymous classes, so I follow that style rather than lambdas. `Collections.sort` is stable, so keys with equal RSSI keep their arrival order, and the list does not shuffle among equal signals on every update. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Where should the switch live? The natural home would be `FilterSettings` and the filter sheet. But those belong to other classes, and adding a field there would change what the sheet and the state fragment carry. Adding a chip or a new layout control would need new resources. The refresh button is already the control that acts on the list. It has only a click listener, so a long press on it is free. I add a plain boolean field on the fragment, off by default, so today's behaviour stays unless the user asks for the other order. The long press flips it and calls `refreshList` right away, so the list reorders without waiting for the next scan update. A fragment field outlives the view, like `filterSettings` and `featureAdapter`, so a recreated view keeps the chosen order. It is not stored in the state fragment, because it is a display preference and not connection state.

Nothing else needs to change. `matchesFilter` still decides which keys appear. The scan heading still follows `scanner.scanning`. `addFilterChips` still calls `refreshList`, which now honours the order. The scanner's `updateListener` also goes through `refreshList`, so new results land in sorted position as they arrive. `connectDevice` receives the key from `shownKeys` exactly as before.

With the new lines and the example above, the list is still C, B, A while the flag is off. After a long press it reads B (-55), C (-70), A (-80), and a tap on position 0 connects B. If two keys both sit at -60 and arrived as D then E, they stay D, E. If a key's RSSI changes between scans, the next `refreshList` call places it in its new spot.

A test should build a fragment with a fake scanner list, turn the flag on, call `refreshList`, and check that `shownKeys` is in descending RSSI order and that the adapter's entries match it one for one. It should also check that equal RSSI values keep their input order, and that with the flag off the order matches the scanner's list unchanged.

@@ -60,6 +60,8 @@
 import app.session.TokenStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,11 @@
     public ScanResultAdapter scanAdapter = null;
     /** The scan results shown, in adapter order. */
     public List<ItemKeys.ItemKey> shownKeys = new ArrayList<>();
+    /**
+     * When true, refreshList shows the strongest signal first instead of arrival order; a long
+     * press on the refresh button switches it.
+     */
+    public boolean sortByRssi = false;
 
     public DeviceProvisioner provisioner = null;
     public FirmwareUpdater firmwareUpdater = null;
@@ -185,6 +192,16 @@
             @Override
             public void onClick(View v) {
                 startScanning();
+            }
+        });
+        // A long press switches the list between arrival order and strongest signal first; the
+        // field outlives a recreated view like filterSettings.
+        rootView.findViewById(R.id.scanrefresh).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sortByRssi = !sortByRssi;
+                refreshList();
+                return true;
             }
         });
         rootView.findViewById(R.id.resetfeatures).setOnClickListener(new View.OnClickListener() {
@@ -341,6 +358,10 @@
         return key.rssi >= filterSettings.rssi;
     }
 
+    /**
+     * Rebuilds the shown list from the scanner's results: filtered, then in arrival order or, with
+     * sortByRssi, strongest signal first.
+     */
     public void refreshList() {
         if (scanAdapter == null || scanner == null) {
             return;
@@ -351,8 +372,21 @@
         for (ItemKeys.ItemKey key : new ArrayList<>(scanner.resultList)) {
             if (matchesFilter(key)) {
                 shownKeys.add(key);
-                scanAdapter.add(new ScanResultAdapter.ScanEntry(key.name, key.rssi));
-            }
+            }
+        }
+        if (sortByRssi) {
+            // Strongest first: -55 comes before -70. The sort is stable, so equal signals keep
+            // their arrival order.
+            Collections.sort(shownKeys, new Comparator<ItemKeys.ItemKey>() {
+                @Override
+                public int compare(ItemKeys.ItemKey a, ItemKeys.ItemKey b) {
+                    return Integer.compare(b.rssi, a.rssi);
+                }
+            });
+        }
+        // The rows are added from shownKeys, so a row position still indexes the same key.
+        for (ItemKeys.ItemKey key : shownKeys) {
+            scanAdapter.add(new ScanResultAdapter.ScanEntry(key.name, key.rssi));
         }
         if (rootView != null) {
             TextView scanState = rootView.findViewById(R.id.scanstate);
